The image view always paints a hard-coded green behind the bitmap. Any screen that embeds it, such as a dark editor theme or a layout that wants its own background to show through, is stuck with that colour. There is no way to change it short of subclassing. The view should let code pick the fill colour at runtime, including a fully transparent one. The current green should stay the default so existing screens look the same. A change of colour should redraw the view right away, as swapping the bitmap already does.

Today onDraw saves the canvas, applies the zoom scale and translation, and then calls canvas.drawColor(Color.parseColor("#669900")). Only after that does it draw the bitmap at the origin. The colour is a string literal inside the draw method. Nothing outside the class can influence it, and the string is parsed again on every frame. The class header comment also promises "a solid green fill", so the green is a fixed part of the view's contract. Callers that want another background have no hook.

The need is a real option on the view: a colour the caller can set, with the existing green as its starting value. The view already has a mutator of the same shape in setBitmap, which stores the new value and calls invalidate(). A setter for the fill colour should follow that pattern so the change shows on the next frame, and a matching getter lets callers and tests read the colour back.

I keep the default as a public constant, DEFAULT_FILL_COLOR, written as the int literal 0xFF669900 rather than another Color.parseColor call. Color.parseColor("#669900") returns exactly that value, because a six-digit string gets full alpha. The literal means the static initialiser touches no framework code, so the class still loads in a plain JVM unit test. The constant also lets a caller restore the original look without copying the hex string. The instance field fillColor starts from that constant, so every constructor, including the ones that never receive a bitmap, paints the same green as before.

I choose a plain int colour setter over a resource id or a String overload. Resource ids would pull in a Context lookup for no gain, and a String overload would only move the parsing back onto callers' mistakes. An int matches what drawColor already takes. The setter skips the invalidate() when the new colour equals the stored one. That avoids a pointless redraw if a caller sets the same colour repeatedly, for example on every configuration change.

Transparency needs no special case. drawColor uses source-over blending, so setFillColor(Color.TRANSPARENT), which is 0x00000000, blends nothing onto the canvas. The bitmap then sits directly over whatever is behind the view. A half-transparent colour tints that background accordingly. onDraw still calls drawColor every frame rather than branching on alpha, which keeps the draw order unchanged. The fill is still applied inside the save/restore pair after the scale and translate, just as before. Only its colour source changes.

Two examples show the effect. With no call to the new setter, onDraw passes 0xFF669900 to drawColor, which is the same pixel value the old code produced from the string. The rendered view is identical to today's. After setFillColor(Color.BLACK), onDraw passes 0xFF000000, and the area not covered by the bitmap turns black on the next frame. Previously it would stay green regardless of anything the caller did.

Beyond the field, the accessors and the one line in onDraw, the class header comment has to stop describing the fill as always green. The comment above the drawColor call is also adjusted to mention that the fill now comes from the configurable colour. No constructor signature, measuring logic or listener callback changes. mWidth, mHeight and onScaleChanged behave exactly as they do now.

A test should pin down four things. getFillColor() on a fresh view equals Color.parseColor("#669900"). After setFillColor(c), getFillColor() returns c. onDraw on a mocked Canvas calls drawColor with the current fill colour rather than the old constant. Setting the same colour twice invalidates only once, which can be checked with a spy on invalidate().

@@ -1,5 +1,6 @@
 /*
- * A View that paints a bitmap over a solid green fill and sizes itself in onMeasure so the bitmap
+ * A View that paints a bitmap over a solid fill (green unless changed with setFillColor, and
+ * transparent fills are allowed) and sizes itself in onMeasure so the bitmap
  * fits the space the parent offers while keeping its aspect ratio. The constructor that takes an
  * EditingSurface registers this view as that surface's scale-change listener. onScaleChanged then
  * stores the zoom factor, translation and focus point and invalidates, and onDraw applies them
@@ -23,6 +24,16 @@
     private float translateX, translateY;
     private float focusStartX, focusStartY;
     private boolean isTouchUp = true;
+    /**
+     * Fill painted behind the bitmap when no other colour has been set; equal to
+     * Color.parseColor("#669900").
+     */
+    public static final int DEFAULT_FILL_COLOR = 0xFF669900;
+    /**
+     * Colour painted across the canvas before the bitmap. Color.TRANSPARENT leaves whatever lies
+     * behind the view visible.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
     /**
      * Package-visible copies of the size last passed to setMeasuredDimension, written in both
      * onMeasure branches.
@@ -146,6 +157,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted behind the bitmap and redraws. Passing the colour already in use
+     * does nothing.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently painted behind the bitmap, DEFAULT_FILL_COLOR unless changed.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -155,8 +185,9 @@
         // The translation is applied after scaling, so dividing by the scale makes the image move
         // by translateX and translateY screen pixels.
         canvas.translate(translateX/ scaleFactor, translateY /scaleFactor);
-        // Fills the whole transformed canvas before the bitmap, which is drawn at the origin.
-        canvas.drawColor(Color.parseColor("#669900"));
+        // Fills the whole transformed canvas with the configured fill colour before the bitmap,
+        // which is drawn at the origin.
+        canvas.drawColor(fillColor);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
